A headline's date is only available as the raw text the server sent, so any screen that wants the latest news on top has to work out its own conversion and ordering. Comparing the raw text is wrong for many date formats. Please provide one ready way to sort headlines by their date, newest first, with the caller saying what format the server uses. Headlines whose date is absent or unreadable should go to the end and must not break the sort. The stored strings, JSON keys and serialized form must stay as they are.

The date on a headline is a plain String bound to the JSON key date, and the comment above it says the three date values are kept raw, with no parsing, so sorting or comparing them needs a conversion. That is a sound choice for a class filled by Gson, but it hands the same job to every caller that wants the latest news first. The comment describes the gap without closing it.

The tempting shortcut for a caller is to compare the strings, and that only works when the text happens to run from year to day. Take two headlines dated 28-02-2021 and 03-03-2021. Sorted as text in descending order, 28-02-2021 comes first because 2 is greater than 0, although it is the older one. With a comparator given a SimpleDateFormat for dd-MM-yyyy, both become times, the March one is larger, and it comes first as it should.

I do not know the server's format from this class, and the comment is careful not to claim one. Hard-coding a pattern here would be a guess that fails quietly, so the caller passes a DateFormat. I also leave the field as a String: turning it into a Date would change what Gson reads and what existing callers receive. Only date takes part in the ordering. created_at and updated_at describe the record rather than the news, and they may well use another format, so falling back to them could mix values that one format cannot read.

The shape matters because the class is Serializable. It probably declares no explicit serialVersionUID, in which case Java derives one from the class's members, and a new public method on Headline would alter it and make previously serialized headlines unreadable. A static nested class is not part of that computation. So I put the ordering into a nested Comparator, NewestFirst, and let it read the value through getDate rather than the private field, since direct access can make older compilers add a hidden accessor method to Headline. A plain comparator also fits what the program has: Content holds its headlines as a List<Headline>, which Collections.sort accepts together with a comparator.

Missing and unreadable dates need a firm rule, because a comparator that throws aborts the whole sort and one that answers inconsistently can make it fail. I map each headline to a long: the parsed time, or Long.MIN_VALUE when the string is null or parsing raises ParseException. Comparing the second value with the first by Long.compare gives descending order, puts the undated ones last, and treats two undated ones as equal. For example, with the dd-MM-yyyy format, a null date against 03-03-2021 yields a positive result, so the null one goes behind. Because it is one comparison of plain numbers, the order is consistent across any three headlines.

Ties return 0, and Collections.sort is stable, so headlines of the same day keep the order in which they arrived. I prefer that to inventing a second criterion such as the id, which would reshuffle the server's order for no stated reason. Sorting stays the caller's decision, so nothing is reordered unless someone asks for it. Content's list starts as null, so a caller still has to check for that before sorting.

Some behaviour comes from DateFormat itself and belongs to whoever supplies it. A lenient format accepts 31-02-2021 and rolls it into March, and parse is satisfied with a matching prefix, so trailing text is ignored. DateFormat is also not safe for use by several threads at once, so one comparator should not be shared between concurrent sorts; I say so in its comment. The two existing comments need a small update as well, since the one on the dates would otherwise still send readers off to write their own conversion.

A test should sort a mixed list, such as 28-02-2021, null, 03-03-2021 and the text soon, and expect 03-03-2021, 28-02-2021, then null and soon in their incoming order. A second should give two headlines the same date and check that they do not swap. A third should confirm that getDate still returns the original text after sorting. Whether headlines written before the change still deserialize is worth one check too, if they are ever saved beyond a running process.

@@ -2,7 +2,8 @@
  * Holds one news headline read by Gson: an id, category and provider names, a news type, and URLs
  * for the image, the news page and two logos. It also holds a title, a short description and three
  * date strings. It implements Serializable with only String and Integer fields, so a headline can
- * be serialized as is, and it appears in Content.newsList.
+ * be serialized as is, and it appears in Content.newsList. The nested NewestFirst comparator sorts
+ * such a list by date.
  */
 package com.evbedor.otv.pojo;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
 
 public class Headline implements Serializable {
 
@@ -53,8 +57,9 @@
     @SerializedName("short_desc")
     private String shortDesc;
     /**
-     * date, created_at and updated_at are kept as raw Strings with no parsing here, so sorting or
-     * comparing them needs a conversion that fits the server's format.
+     * date, created_at and updated_at are kept as the raw Strings the server sends. NewestFirst
+     * orders headlines by date, using a format the caller supplies. Comparing the other two still
+     * needs a conversion that fits the server's format.
      */
     @Expose
     @SerializedName("date")
@@ -169,4 +174,36 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Orders headlines by date, newest first. Headlines whose date is absent or does not fit the
+     * format come last. DateFormat is not thread-safe, so do not share an instance between threads.
+     * This is a nested class and reads through getDate() so that the members of Headline, and with
+     * them its default serialVersionUID, stay the same.
+     */
+    public static class NewestFirst implements Comparator<Headline> {
+
+        private final DateFormat format;
+
+        public NewestFirst(DateFormat format) {
+            this.format = format;
+        }
+
+        @Override
+        public int compare(Headline first, Headline second) {
+            return Long.compare(timeOf(second), timeOf(first));
+        }
+
+        private long timeOf(Headline headline) {
+            String value = headline.getDate();
+            if (value == null) {
+                return Long.MIN_VALUE;
+            }
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+    }
 }
